The grade picker gives the screen no way to find out when a grade is chosen. Callers have to read the saved code later, so they cannot react at the moment of the pick, for example to enable a button or load classes for that grade. There is also no signal when the user closes the dialog without picking. The picker already has a listener field and an empty listener interface, but nothing can set it. Callers should be able to register a listener that receives the picked grade's name and code, and is told when the dialog closes without a pick.

Today `GradePicker` has a `listener` field of type `Listener`, but the interface declares nothing and the class never assigns the field. The dismiss handler opens with `if (GradePicker.this.listener != null)`, so its whole body is dead code. When the user taps a row, `onItemClick` updates the header, copies the name into `displayText`, stores the code in `gradeCode` and `savedCode`, and dismisses the dialog. The caller is not told any of this. The activities that use the picker read `getSavedCode()` at some later point, probably when the form is submitted, so they cannot respond at the moment of the pick.

The listener field and the null-guarded dismiss handler already point to the intended design. So I give `Listener` two methods and add a public `setListener`. The alternatives are worse. Polling `getSavedCode()` gives no timing at all. A plain `View.OnClickListener` passed in would carry no grade name or code. A new callback type would sit next to an interface that has no use.

The first method is `onGradePicked(String gradeName, String gradeCode)`. It is called inside the throttled branch of `onItemClick`, right after `savedCode` is assigned and `adapter.notifyDataSetChanged()` runs, and before `dialog.dismiss()`. Because of that order, a listener that calls `getSavedCode()` sees the same code it was given, and `displayText` already shows the new name. A tap that `isClickIntervalPassed()` rejects changes nothing, and it also reports nothing. The name comes from the header, which was just set from `areaItems.get(position).getName()`. The code is `savedCode`. The list is always rebuilt from the six fixed names, so the code is one of "1" to "6". `gradeToCode` also knows codes up to "12", but this list can never produce them.

The second method is `onPickCancelled()`. It goes in the branch of the dismiss handler that already handles the header still reading "选择年级": it clears `displayText` and turns it grey. That branch runs only when the listener is non-null, so the call needs no extra guard. A real pick also dismisses the dialog, but by then the header holds the grade name, so the else branch runs and no cancellation is reported. This depends on the header's initial text in the layout being "选择年级". That is probably true, since the handler compares against that text, but it still has to be checked.

Setting a listener also turns on the dismiss handling that was dead before. That is a real change for whoever opts in. `show()` builds a new dialog and `resetGrades()` clears `savedCode`. So if the user reopens the picker and then taps outside, the caller's view is cleared and greyed, where before it kept the old name while `savedCode` was already "". I think this is correct, because the view and the saved code then agree. I state it in the `setListener` javadoc and in the dismiss handler's comment. A listener user also has to call `setDisplayView` before the dialog can be dismissed, not only before a row is clicked, because both branches write to `displayText`. The javadoc says so too.

Two examples. The user taps "四年级". Today `displayText` shows "四年级" in #333333, `savedCode` is "4", and nobody is notified. With a listener set, the same happens and `onGradePicked("四年级", "4")` is also called. Then the dismiss handler takes its else branch and copies "四年级" again. The user opens the picker and taps outside. Today nothing happens on dismiss. With a listener, `displayText` becomes "" in #B3B3B3 and `onPickCancelled()` is called once.

Existing callers never call `setListener`, so `listener` stays null and their behaviour does not change. `getSavedCode`, `getClassName` and `getSchoolCode` are untouched. Adding abstract methods to `Listener` would break any class that implements it. Nothing could ever register such a class, though, so probably none exists.

A test should check four things. A pick reports the row's name and matching code exactly once, before the dialog closes. A throttled second tap within a second reports nothing. Tapping outside with the placeholder header reports a cancellation and clears the view. With no listener set, a pick updates the view and `getSavedCode()` exactly as it does now.

@@ -66,8 +66,23 @@
         new JsonUtils(context);
     }
 
+    /**
+     * Told about each grade picked from the list and about the dialog closing without a pick.
+     * Taps dropped by the click throttle are not reported.
+     */
     public interface Listener {
 
+        /**
+         * Runs after the caller's view and the saved code are updated and before the dialog is
+         * dismissed. gradeCode is the same value getSavedCode returns, "1" to "6" for this list.
+         */
+        void onGradePicked(String gradeName, String gradeCode);
+
+        /**
+         * Runs when the dialog is dismissed while the header still shows the "选择年级"
+         * placeholder, after the caller's view has been cleared and greyed.
+         */
+        void onPickCancelled();
     }
 
     /**
@@ -171,14 +186,18 @@
                     GradePicker.this.gradeCode = GradePicker.this.gradeToCode(GradePicker.this.selectedText.getText().toString());
                     GradePicker.this.savedCode = GradePicker.this.gradeCode;
                     GradePicker.this.adapter.notifyDataSetChanged();
+                    if (GradePicker.this.listener != null) {
+                        GradePicker.this.listener.onGradePicked(GradePicker.this.selectedText.getText().toString(),
+                                GradePicker.this.savedCode);
+                    }
                     // Dismissing here also runs the dismiss listener below.
                     GradePicker.this.dialog.dismiss();
                 }
             }
         });
         // Acts only when listener is non-null. If the header still shows the "选择年级" placeholder,
-        // the caller's view is cleared and greyed. Otherwise the header text is copied into it in
-        // dark grey.
+        // the caller's view is cleared and greyed and the listener is told the pick was cancelled.
+        // Otherwise the header text is copied into it in dark grey.
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -186,6 +205,7 @@
                     if ("选择年级".equals(GradePicker.this.selectedText.getText().toString())) {
                         GradePicker.this.displayText.setText("");
                         GradePicker.this.displayText.setTextColor(Color.parseColor("#B3B3B3"));
+                        GradePicker.this.listener.onPickCancelled();
                     } else {
                         GradePicker.this.displayText.setText(GradePicker.this.selectedText.getText().toString());
                         GradePicker.this.displayText.setTextColor(Color.parseColor("#333333"));
@@ -225,6 +245,15 @@
      */
     public void setDisplayView(TextView primaryView, TextView fallbackView) {
         this.displayText = primaryView;
+    }
+
+    /**
+     * Sets the listener told about picked grades, or null to stop reporting. A non-null listener
+     * also turns on the dismiss handling, so closing the dialog without a pick clears and greys
+     * the caller's view. setDisplayView must then be called before the dialog can be dismissed.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
